The setup completion screen redoes all its work each time it becomes visible again: it looks up its onboarding step and refills the same texts, although neither changes while the screen exists. Returning to the app should not repeat this. What the screen shows and does must stay the same.

All of the screen's setup sits in onStart. Android calls that on the first display and again whenever the user comes back from another app or the lock screen. Each pass reads the ordinal from the arguments, calls OnboardingStep.values(), which copies the whole enum array, then resolves strings and assigns them to the text views. Assigning text to a TextView can trigger a new measure and layout even when the text is identical. The inputs come from the arguments that newInstance stores, so every pass after the first produces what is already on screen.

The work belongs to the life of the view, so I move it to onViewCreated, which runs once per view. A view can be rebuilt for the same fragment, for example when it returns from the back stack, so I also keep the resolved step in a lazy property on the fragment. Keeping only the step and leaving the rest in onStart would save the array copy but still refill the texts. A flag in onStart would have to be reset for each new view, which onViewCreated makes unnecessary. Lifecycle callbacks run on the main thread, so the lazy value needs no locking.

Take a fragment opened with ordinal 2, then sent to the background and brought back twice. Today onStart runs three times, giving three array copies and three fills of the texts. Afterwards there is one of each. The lookup expression itself is unchanged: null arguments still give OnboardingStep.None, and a bundle without the key still gives the entry at index 0.

Two things need checking. The binding delegate has to be usable in onViewCreated, which it probably is, since the view exists by then. And if the host activity handles locale changes itself, the texts would no longer refresh on the next start; with the default recreation they do. A test should move the fragment from resumed to created and back and confirm the texts are intact and not assigned again, then recreate the view and confirm they are filled. The comments that name onStart as the reader also need to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a completion screen whose subtext, title and button label all come from one
  * OnboardingStep, which is passed by ordinal in the fragment arguments. newInstance stores the
- * step, and onStart reads it back to fill the three texts and wire the home view. Tapping home
+ * step, and onViewCreated uses it to fill the three texts and wire the home view. Tapping home
  * clears monitoree info in the store. navigateNext then either dispatches a pending navigation
  * action held in device setup state, or finishes the setup flow.
  */
@@ -30,18 +30,23 @@
         @JvmStatic
         fun newInstance(pageType: OnboardingStep?) = OwlSetFragment().apply {
             Bundle().also {
-                // The enum travels as its ordinal, so onStart must map it back through the same
+                // The enum travels as its ordinal, so it must be mapped back through the same
                 // OnboardingStep.values() order.
                 it.putInt(ARG_PAGE_SUBTEXT, (pageType ?: OnboardingStep.None).ordinal)
             }.also(::setArguments)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Falls back to None only when arguments is null. If arguments exist but the key is
-        // absent, Bundle.getInt returns 0 and values()[0] is used.
-        val pageType = OnboardingStep.values()[arguments?.getInt(ARG_PAGE_SUBTEXT) ?: OnboardingStep.None.ordinal]
+    // Resolved once per fragment, since OnboardingStep.values() copies its array on every call.
+    // Falls back to None only when arguments is null. If arguments exist but the key is
+    // absent, Bundle.getInt returns 0 and values()[0] is used.
+    private val pageType by lazy(LazyThreadSafetyMode.NONE) {
+        OnboardingStep.values()[arguments?.getInt(ARG_PAGE_SUBTEXT) ?: OnboardingStep.None.ordinal]
+    }
+
+    // The content depends only on the arguments, so it is set once per view and not on every start.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.apply {
             subtextView.text = getString(pageType.stringId)
             youreOwlSetTextView.text = getString(pageType.titleText)
